Several failure and log texts in the callback adapter leave out what a developer needs to trace the problem. The malformed function URL error adds no words of its own, a mutation without a local view fails with a bare cast message, and the first-user check, the credential linking failure and the cancelled animation message are vague or incomplete. Reword these five texts so that each says which function, document, step or view is concerned and, where it helps, which input to check. Exception types, log tags and levels, and all successful behaviour must stay as they are.

The adapter holds four untyped values, and each callback method gives them their meaning by casting. When something goes wrong, the stack trace leads to a class that plays many roles, so the message text has to carry the context. Five texts do this poorly today: the state check for the first user, the cast of a local view, the exception for a malformed function URL, the log line for failed credential linking, and the log line for a cancelled animation.

The clearest gap is `throw IllegalStateException(e)`. With only a cause, the message is just the cause's `toString()`. Suppose the function name is `addMessage` and `customDomain` is `my-domain`, so that `s` is `my-domain/addMessage`. The present message is `java.net.MalformedURLException: no protocol: my-domain/addMessage`. It does not say that a function call was being prepared, or which setting supplied the bad part. For an unknown scheme such as `xyz://my-domain`, the cause says only `unknown protocol: xyz`, which gives neither the function nor the full address.

The new text for the first input is `Cannot call function 'addMessage': the URL 'my-domain/addMessage' built from customDomain 'my-domain' is invalid (no protocol: my-domain/addMessage)`. When `customDomain` is null, the text names `region` and `projectId` instead, because pointing at an unset option would mislead. I keep `e` as the cause, so its stack trace survives, and the exception is still thrown as an `IllegalStateException`. Returning a failed task would change how callers see the error, and that is not wanted here.

The view lookup is the next weak spot. `views[mutation.key] as OverlayedDocument` fails on null with Kotlin's standard text, `null cannot be cast to non-null type app.local.OverlayedDocument`. The comment above it explains the real cause, namely that `second` must hold the key of every mutation in `third`, but whoever reads a crash does not see that comment. `DispatchRunnable` passes `keys` and `mutations` in exactly those two positions, so a mismatch between them is the thing to check, and the message should say so.

I cast to `OverlayedDocument?`, test for null and throw a `NullPointerException` with the document key and that rule. `checkNotNull` or `error` would be shorter, but both throw an `IllegalStateException`, which would change the exception type for a mere wording change. If a mutation has key K and K is missing from the views, today's message names only the class, while the new one begins with `No local view for document` followed by K. How readable K is depends on the key's `toString()`, which probably shows the path but should be checked. A view of the wrong type still fails with a `ClassCastException`, because the cast stays.

The check in `onResult` says `Already fulfilled first user task`. The condition is `!source.task.isComplete`, and `isComplete` is also true for a task that failed or was cancelled, so "fulfilled" can be wrong. If the source had been completed with an exception, the present text would suggest that a user had already been delivered. The new text says only that the task was complete when the first user arrived and that this user cannot become its result. I leave the user out of the text, since it adds nothing to the diagnosis and could put account details into a crash report. The text also contains no percent sign, so it stays safe if `checkState` happens to format its message.

In the linking path, the listener is attached after the `DelegatingCallback` continuation. It therefore hears about a failure of either step, while `linkWithCredential+merge failed.` packs both into a shorthand. I spell out that the user is signed in and that either linking or merging failed, because the first part tells a reader how far the flow got. The word `linkWithCredential` stays in the message so that a log search for it still matches. The number 3 and the tag `EmailLinkSignInHandler` are passed on unchanged.

The cancelled animation message names `operation` but not the `view` that was just passed to `endViewTransition`. When several animations are cancelled together, the view is what connects a log line to the screen. I add it to the same string, inside the existing `isLoggable` test, so its `toString()` runs only when verbose logging is enabled. Reading the view after its transition has ended is harmless, because only its description is needed.

I considered one shared helper for building all these texts, but the five have nothing in common beyond being strings. A helper would move each message away from the condition that explains it. Keeping them inline means that each text can be compared with the check beside it.

Tests should pin down the two exceptions most closely. One case uses a `customDomain` without a scheme and asserts the `IllegalStateException`, the `MalformedURLException` cause, and a message that contains both the function name and the domain. Another gives a mutation whose key is missing from the key set and asserts a `NullPointerException` whose message contains that key. A third completes the source with an exception before the first user arrives and checks that the text does not claim that a user was set. The two log texts need only a quick review, although any tool that matches the old wording exactly would have to be adjusted.

@@ -129,7 +129,10 @@
             // twice.
             FileUtils.checkState(
                 !source.task.isComplete,
-                "Already fulfilled first user task"
+                // isComplete is also true for a failed or cancelled task, so the text does not say
+                // that a user was already set.
+                "The first user task was already complete when the first user arrived, so that " +
+                    "user cannot be set as its result"
             )
             source.setResult(user)
         } else {
@@ -192,9 +195,17 @@
         val arrayList = ArrayList<PatchMutation>()
         val mutations = third as List<Mutation>
         for (mutation in mutations) {
-            // The cast fails on a missing view, so second must hold the key of every mutation in
-            // third.
-            val document = (views[mutation.key] as OverlayedDocument).document
+            // Second must hold the key of every mutation in third. A missing view fails with a
+            // NullPointerException, as a plain cast of null would, but the text names the document
+            // and the stored values to check.
+            val view = views[mutation.key] as OverlayedDocument?
+            if (view == null) {
+                throw NullPointerException(
+                    "No local view for document ${mutation.key}: the key set passed as second " +
+                        "must hold the key of every mutation passed as third"
+                )
+            }
+            val document = view.document
 
 
             // Created only when needed. A mutation with no transforms, or whose transforms all
@@ -365,7 +376,19 @@
                     } catch (e: MalformedURLException) {
                         // A malformed address becomes an IllegalStateException that is thrown from
                         // then rather than returned as a failed task.
-                        throw IllegalStateException(e)
+                        // The parser's own message may hold only a fragment of the address, so the
+                        // text also names the function and the settings that the address is built
+                        // from.
+                        val origin = if (customDomain != null) {
+                            "customDomain '$customDomain'"
+                        } else {
+                            "region '${client.region}' and projectId '${client.projectId}'"
+                        }
+                        throw IllegalStateException(
+                            "Cannot call function '$name': the URL '$s' built from $origin " +
+                                "is invalid (${e.message})",
+                            e
+                        )
                     }
 
                     val map = third as HashMap<*, *>?
@@ -439,7 +462,11 @@
                             DelegatingCallback(fourth as SignInResponse?, 8)
                         ).addOnFailureListener(
                             FailureLogger(
-                                3, "EmailLinkSignInHandler", "linkWithCredential+merge failed."
+                                // The listener is attached to the chained task, so either of the
+                                // two steps may be the one that failed.
+                                3, "EmailLinkSignInHandler",
+                                "The user is signed in, but linking the credential with " +
+                                    "linkWithCredential or merging the linked result failed."
                             )
                         )
                 } else task
@@ -495,11 +522,12 @@
         controller.a.endViewTransition(view)
         animationInfo.a()
         // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is enabled for
-        // this tag.
+        // this tag. The text names the view as well as the operation, so that a log line can be
+        // matched to the view that stopped animating.
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.v(
                 "FragmentManager",
-                "Animation from operation $operation has been cancelled."
+                "Animation of view $view from operation $operation has been cancelled."
             )
         }
 
